The post editors can only be exercised with exactly two picked photos, so the detail screen is only checked for the two-photo layout (rv2 shown, rv3 gone). Nothing covers a post with three photos. Tests should be able to choose how many photos a post carries, and one should show that a three-photo post keeps all three and shows the three-photo row on its first floor.

Today `send` hard-wires the picker result: it builds a list with two `PhotoInfo` entries, named from the title's hash with a bare name and a `b` suffix. It hands the list back under `listSec` with result code 30, then types the title and content and taps `btn_edit`. `post` and the callers of `post` in other test classes go through this two-photo path. The only layout check on the detail's first floor is the one in the detail test: rv2 is visible and rv3 is gone. The count of photos is what picks those rows, so the three-photo case is never reached. That case is probably the one most likely to break, since rv3 is its own branch in the adapter.

I would rather give `send` a photo count than copy its body into a second helper. The picker handshake has to stay identical for both cases: the forget, the recorded `line_pic` intent, code 30 and the `listSec` key. The two-argument `send` stays with its exact signature and simply asks for two photos. `post` and the callers elsewhere keep compiling and get the same files as before. The names are generated in a loop. Index 0 has no suffix, and every later index gets the letter `'a' + i`. For index 1 that is `b`, exactly today's second name. For a title whose hash is h, two photos still give "h.png" and "hb.png". Three photos give those plus "hc.png". Each file is the same 40 by 30 blue PNG that `photo` writes, so sizes stay comparable across posts.

The letter scheme only runs cleanly up to 26 photos before leaving the alphabet. That is far beyond any count a picker result here would carry, so I leave it. A count of 0 sends an empty `listSec` list. The editor probably treats that like a text-only post, but I do not rely on it in any test. The comment that described two names with a `b` suffix becomes false, so I reword it to cover the general scheme while keeping the remark about `Math.abs` and `Integer.MIN_VALUE`. The javadoc that says "two photos" now belongs to the delegating overload, where it is still true. The new overload gets its own line.

The new test signs a user up and opens the new-topic screen through the first hot group. It sends a post with three photos under a title made unique with `StandIn.newPhone()`, and asserts that the editor finishes. Then `openPost` finds it among the ten newest posts. The test checks that the first floor's poster carries three images, and that the freshly built first row shows rv3 as `View.VISIBLE`. I do not assert on rv2 here, because I have not confirmed how the adapter treats rv2 when three photos are present.

Together with the existing two-photo assertions, this pins both sides of the rv3 switch: gone for two photos, visible for three. It also confirms that the editor's upload path takes more than two files in one send without dropping any.

@@ -120,15 +120,22 @@
 
     /** Picks two photos from the album on a post editor, writes the post and sends it. */
     static <T extends Activity> T send(T editor, String title) throws Exception {
+        return send(editor, title, 2);
+    }
+
+    /** Picks the given number of photos from the album on a post editor, writes the post and sends it. */
+    static <T extends Activity> T send(T editor, String title, int photos) throws Exception {
         forget(editor);
         StandIn.click(editor, R.id.line_pic);
         Intent picker = shadowOf(editor).getNextStartedActivity();
         ArrayList<PhotoInfo> picked = new ArrayList<PhotoInfo>();
-        // Both file names come from the title's hash, the second with a b suffix, so a post's two
-        // photos differ; Math.abs keeps a minus sign out of the name except for Integer.MIN_VALUE,
-        // which stays negative.
-        picked.add(photo(Math.abs(title.hashCode()) + ".png"));
-        picked.add(photo(Math.abs(title.hashCode()) + "b.png"));
+        // The file names come from the title's hash, the first bare and each later one with a
+        // letter suffix from b on, so a post's photos differ; Math.abs keeps a minus sign out of
+        // the name except for Integer.MIN_VALUE, which stays negative.
+        for (int i = 0; i < photos; i++) {
+            String suffix = i == 0 ? "" : String.valueOf((char) ('a' + i));
+            picked.add(photo(Math.abs(title.hashCode()) + suffix + ".png"));
+        }
         Bundle extras = new Bundle();
         extras.putSerializable("listSec", picked);
         // Result code 30 and the listSec key match what pickPhoto in AfterSaleTest returns to its
@@ -218,6 +225,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), create.isFinishing());
     }
 
+    @Test
+    public void aPostWithThreePhotosShowsThemAllOnItsFirstFloor() throws Exception {
+        MainActivity main = loggedIn();
+        String title = "三图" + StandIn.newPhone();
+        assertTrue(send(newTopicScreen(main), title, 3).isFinishing());
+        InvitationDetail detail = openPost(main, title);
+        // All three photos reach the first floor, and the three-photo row is the one shown.
+        assertEquals(3, detail.posters.get(0).images.size());
+        View first = detail.adapter.getView(0, null, detail.listView);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rv3).getVisibility());
+    }
+
     /** Drags a finger over the list by dy pixels (down when positive) and lets go. */
     static void pull(ListView list, float dy) throws InterruptedException {
         // Event times start at the current uptime in 50 ms steps; from y 300 the move covers half
